Every event code the handler understands needs its own method here, and each one copies the same packing steps. A caller that needs to send an event code without a dedicated method has no way to do it through this class. I want a general way to report any event code with positional values, packed exactly as the existing events are, so new events need no copied boilerplate.

Today each public method builds its own SparseArray. It puts the method's parameters under keys 0 upward, the event code under -99999987 and Void.class under -99999985, then passes the array to handler.apply and discards the result. The capacity is always the argument count plus two. The six methods differ only in the event code and in how many values they pack. Nothing outside them can produce such an array through this class. The only way to support another code is to add a seventh near-identical method, and a caller with a code the class does not wrap has no route at all.

I will add one public method that takes an int event code and varargs values and follows the same layout. It puts the values under keys 0 upward in the order given, the code under -99999987 and Void.class under -99999985. The capacity is the value count plus two, which keeps the header's promise that capacity equals entry count. It sends the array through the same handler field, so the null-to-FALLBACK substitution in the constructor still applies. Like the others it returns void and drops the handler's result, which matches the header.

I considered rewriting the six dedicated methods to delegate to the new one. Boxing would come out the same, since a long parameter passed through Object varargs still becomes a Long. However, that would touch every method for no visible gain, and the close, error and reward methods document their key orders in their own comments. So I leave them as they are and only add the general entry point. I also extend the header comment so it says this general method exists.

There are two edge cases. A null array, as in report(code, (Object[]) null), is treated as no values, which gives an array of capacity 2 with just the two marker keys, the same shape reportAdLoad produces. Values are packed exactly as passed, so an int literal arrives as an Integer where the dedicated methods would deliver a Long. Callers that mimic a long-based event must pass long values, and the method comment should say that the values go in as given. Positional keys start at 0 and count up, so they cannot reach the negative marker keys.

For example, report(221105, 7L, "banner", "home") builds an array of capacity 5 with 0→7L, 1→"banner", 2→"home", -99999987→221105 and -99999985→Void.class. That is the same content reportAdError(7, "banner", "home") produces. report(221101) yields the same two entries as reportAdLoad(). A test should pin down those equivalences, the null-array case, and that AdEvents(null).report(...) reaches Handlers.FALLBACK. Existing calls such as reportAdShow(2, 7, "banner", "home") and reportAdReward("video", "shop") are untouched.

@@ -2,7 +2,8 @@
  * Ad event reporter that packs each event into a SparseArray and hands it to one Function, using
  * Handlers.FALLBACK when null is passed. Positional arguments go under keys 0 upward in parameter
  * order, next to two fixed marker keys, and the handler's return value is discarded. Each array's
- * initial capacity equals its entry count.
+ * initial capacity equals its entry count. Event codes without a dedicated method can be sent
+ * through report, which packs its values the same way.
  */
 package com.lorradex.analytics;
 
@@ -95,4 +96,22 @@
         args.put(-99999985, Void.class);
         handler.apply(args);
     }
+    
+    /**
+     * 报告任意广告事件
+     * <p>
+     * Values go under keys 0 upward exactly as given (an int stays an Integer), next to the
+     * event code under -99999987 and Void.class under -99999985, as in the dedicated methods.
+     * A null array counts as no values.
+     */
+    public void report(int eventCode, Object... values) {
+        int count = values != null ? values.length : 0;
+        SparseArray<Object> args = new SparseArray<>(count + 2);
+        for (int i = 0; i < count; i++) {
+            args.put(i, values[i]);
+        }
+        args.put(-99999987, eventCode);
+        args.put(-99999985, Void.class);
+        handler.apply(args);
+    }
 }
